The cleanup run on a file store is almost silent when something goes wrong. A store directory that cannot be listed is skipped without a trace. A stale folder or an old _tmp entry that survives deletion goes unreported, so it keeps coming back on every run. A failed staleness-marker write logs a fixed sentence with no path and no cause. If _tmp exists but cannot be listed, the run dies with a bare NullPointerException. Each of these cases should leave a warning that names the path involved, so an operator can find out why space is not being reclaimed.

The default branch of run does three passes over the store. Pass one walks the subfolders of every directory from listDirectories and deletes any subfolder whose stale.tmp is older than STALE_AGE. Pass two marks the current version's folder stale when the stored version differs from versionSource. Pass three deletes entries in _tmp older than TMP_AGE and normalizes the rest. Every step here can fail quietly. The only diagnostic in the whole branch is the warning in the catch around createNewFile, and it says just "Could not write staleness marker." It gives neither the file nor the exception, so a reader cannot tell which version folder was meant or why the write failed.

Pass one treats a null from file.listFiles() as "skip". That is right for control flow, but nothing records that a directory returned by the store could not be read. I want an else branch there that warns with the directory's path. Pass two makes the same null check on a listing that is probably the same one. I leave pass two alone so that one unreadable directory produces one warning per run, not two. The comment above the check says entries are skipped, and I extend it to say the skip is now reported.

The deletions are the next blind spot. FileStore.deleteRecursive is called and forgotten in both pass one and pass three. If a file is locked or the permissions are wrong, the folder or entry is still there afterwards. Nothing says so, and the next run tries again, again without a word. I don't want to depend on whatever deleteRecursive returns, since its signature lives elsewhere. Checking exists() on the same File right after the call is self-contained and answers exactly the question that matters: is it still there? If it is, I warn with its path. This adds one stat per deletion, which is negligible next to a recursive delete.

For the marker I keep the catch, the level and the wording, and append the marker's path and e.getMessage(). Take the case where the current version is 7 but the folder "7" under the store directory was never created. createNewFile then throws because the parent is missing. Today that logs "Could not write staleness marker." With the change it logs "Could not write staleness marker <dir>/7/stale.tmp: " followed by the platform's reason, which points straight at the missing folder. A false return from createNewFile only means the marker already exists, so that case stays silent.

Pass three has a real crash path. The block is guarded by exists() on _tmp, but listFiles() returns null when _tmp is a plain file or cannot be read, and files.length then throws a NullPointerException out of run. The exception carries no path. It also stops the run after passes one and two have finished, so the failure looks unrelated to temporary files. I build the _tmp File once and reuse it for both the existence check and the listing. When the listing is null I warn with its path and fall back to an empty array. The existing loop then runs zero times, and the rest of the method is unchanged. This is the one visible change in behaviour: an unlistable _tmp is reported instead of thrown. I mention it in the task so it is asked for, not incidental. Take a base directory whose _tmp is a regular file. Today that throws a NullPointerException at files.length. With the change it logs "Could not list temporary directory <base>/_tmp." and returns normally.

I route everything through FileStore.LOGGER.warn with a single concatenated string, because that is the only logging call this class already makes. Warn also fits: every new message reports a failure, never routine progress. Successful deletions and markers stay silent, so a healthy store produces no new output.

Case 0 is out of scope. Its failure path is handed to LazyUninitialized, whose behaviour is defined elsewhere.

A test should cover each case separately. A store directory whose listing is null should produce the skip warning once and no exception. A stale folder that survives deleteRecursive, for instance one held read-only, should produce a warning naming it. A marker write into a missing version folder should produce a message that contains the path. A _tmp that is a regular file should produce the listing warning while run returns normally. A healthy store with only fresh entries should log nothing.

@@ -46,16 +46,22 @@
                 for (int dirIndex = 0; dirIndex < size; dirIndex++) {
                     File file = (File) list.get(dirIndex);
                     // listFiles() returns null for a non-directory or on an I/O error, so such
-                    // entries are skipped.
+                    // entries are skipped, with a warning naming the directory.
                     if (file.listFiles() != null) {
                         for (File file1 : file.listFiles()) {
                             File file2 = new File(file1, "stale.tmp");
                             // Once the marker is older than STALE_AGE, the whole subfolder holding
-                            // it is deleted, not just the marker.
+                            // it is deleted, not just the marker. A folder that survives the
+                            // deletion is reported so it does not linger unnoticed.
                             if (file2.exists() && System.currentTimeMillis() - file2.lastModified() > FileStore.STALE_AGE) {
                                 FileStore.deleteRecursive(file1);
+                                if (file1.exists()) {
+                                    FileStore.LOGGER.warn("Could not delete stale folder " + file1.getPath() + ".");
+                                }
                             }
                         }
+                    } else {
+                        FileStore.LOGGER.warn("Skipping unreadable store directory " + file.getPath() + ".");
                     }
                 }
                 ArrayList list1 = store.listDirectories();
@@ -73,7 +79,7 @@
                             try {
                                 file1.createNewFile();
                             } catch (IOException e) {
-                                FileStore.LOGGER.warn("Could not write staleness marker.");
+                                FileStore.LOGGER.warn("Could not write staleness marker " + file1.getPath() + ": " + e.getMessage());
                             }
                         }
                         File[] files = file.listFiles();
@@ -82,8 +88,15 @@
                         }
                     }
                 }
-                if (new File(store.getBaseDir(), "_tmp").exists()) {
-                    File[] files = new File(store.getBaseDir(), "_tmp").listFiles();
+                File tmpDir = new File(store.getBaseDir(), "_tmp");
+                if (tmpDir.exists()) {
+                    File[] files = tmpDir.listFiles();
+                    // listFiles() returns null if _tmp is not a directory or cannot be read; that
+                    // is reported and the _tmp pass is skipped instead of failing on files.length.
+                    if (files == null) {
+                        FileStore.LOGGER.warn("Could not list temporary directory " + tmpDir.getPath() + ".");
+                        files = new File[0];
+                    }
                     int length = files.length;
                     for (; tmpIndex < length; tmpIndex++) {
                         File file = files[tmpIndex];
@@ -91,6 +104,9 @@
                         // normalized.
                         if (System.currentTimeMillis() - file.lastModified() > FileStore.TMP_AGE) {
                             FileStore.deleteRecursive(file);
+                            if (file.exists()) {
+                                FileStore.LOGGER.warn("Could not delete temporary entry " + file.getPath() + ".");
+                            }
                         } else {
                             FileStore.normalize(file);
                         }
